Every method in the album import repository carries its own copy of the code that reads the signed-in account's uid and bduss, checks them and builds an Evidence. The rule for when an account counts as usable is therefore written seven times, and changing it in one method but not another would make the methods disagree.

State that rule once and have all seven methods follow it. Callers must notice nothing: same signatures, same null result or silent return without credentials, same operation call and arguments, and the account still read afresh on every call.

Each of the seven public methods opens with the same steps. It takes AccountUtils.getInstance(), reads uid and bduss into locals, leaves early if either is null or empty, and builds an Evidence from the pair. Only after that comes the one line that distinguishes the method, such as manager.isYiKeUser(evidence) or manager.importImages(evidence, fsIds). So seven lines of preparation come before a single line of real content, and a reader has to compare the copies to be sure that they are the same.

The cause is that the class has no single place that answers the question "which Evidence applies to the current account?". Each method answers it alone. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement. If a maintainer tightened the check in importFiles and missed fetchCommunityTags, the same account would count as signed in for one call and signed out for the other, and the compiler would say nothing.

I want one private function, currentEvidence, that returns an Evidence or null. It holds the existing steps exactly as they are: the same AccountUtils.getInstance() call, uid read before bduss, the same isNullOrEmpty test on both, and the same Evidence(uid, bduss) construction. Null is a natural way to report missing credentials here, because six of the seven methods already return null in that case. The function stays private because callers have no need to handle an Evidence themselves.

On the calling side, the Elvis operator with an early return fits both kinds of method. The six methods that return LiveData use currentEvidence() ?: return null, and syncImportState, which returns nothing, uses currentEvidence() ?: return. After that line, evidence has the non-null type Evidence, so the call on manager receives the same type as before. Each method shrinks to two statements, and the second one is the statement that says what the method does.

The other shape I consider is a higher-order function that takes a lambda and runs it with the Evidence. It would need a type parameter for the different LiveData results, and syncImportState would have to discard a Unit? result. It would also put every operation call inside a lambda without removing any more duplication. A function that simply returns a nullable value is easier to read and to step through in a debugger.

Building the Evidence once and keeping it in a property would be wrong. The class comment promises that no state is kept between calls and that each call uses the account as it is at that moment. A stored Evidence would break that promise as soon as the user signed out or switched accounts while the repository was still alive. For this reason currentEvidence has to be a function that reads AccountUtils on every call, and its comment should say so, in case someone is later tempted to turn it into a lazy property. Passing an Evidence to the constructor has the same staleness problem, and it would also break ImagePagerActivity, which builds the repository from a NetdiskAlbumOperation alone.

A concrete case shows that the results stay the same. Suppose uid is "1001", bduss is the empty string, and a caller runs importFiles(longArrayOf(11L, 12L)). Under the present lines, uid.isNullOrEmpty() is false and bduss.isNullOrEmpty() is true, so the method returns null and never reaches manager.importImages. Under the new lines, the same test inside currentEvidence returns null, the Elvis branch is taken, and importFiles again returns null without touching manager. The view model calls importFiles(ls)?.observe(owner, observer), so it skips the observation in both versions.

Now suppose uid is "1001", bduss is "abc", and a caller runs updateImportSwitch(true). At present the method builds Evidence("1001", "abc") and returns manager.getAlbumTipType(evidence, true). Afterwards currentEvidence builds the same Evidence, and the method returns the result of the same call with the same two arguments. With these credentials, syncImportState likewise still calls manager.refresh(evidence) exactly once. If uid is null instead, it still returns without calling refresh.

Some pairings between method and operation look odd by name: updateImportSwitch calls getAlbumTipType, and queryImportedStatus calls clearCache. I leave every pairing exactly as it stands. Whether the names are merely misleading depends on what NetdiskAlbumOperation does, which would have to be checked separately, and mixing that question into this work would make it harder to confirm that behaviour is preserved. With the repeated preparation gone, the pairings are at least easy to see.

The class comment needs attention too. It says that each method reads uid and bduss from AccountUtils and builds an Evidence from them, which stops being true once that work moves to one function. I reword it to say that each method gets its Evidence from currentEvidence and that this is the only place that reads AccountUtils. The sentences about passing the LiveData through unchanged and about keeping no state remain correct, so only their line breaks move.

Compatibility is straightforward. No public signature changes, the constructor still takes only the operation object, and no new import is needed, because Evidence and AccountUtils are already used here. The smart cast that lets uid and bduss go into the Evidence constructor also keeps working, because both remain local vals checked by isNullOrEmpty in the same function that uses them.

Tests should pin the shared rule through the public methods instead of reaching for the private function. For each of the four bad states (uid null, uid empty, bduss null, bduss empty), the six LiveData methods should return null, syncImportState should return normally, and the operation object should receive no call. With both values set, each method should make its one call with the right arguments, and the six LiveData methods should hand back the very same LiveData instance. One more case should change the account between two calls on the same repository and check that the second call uses the new uid, since that is what an accidental cache would break. AccountUtils is reached through getInstance(), so these tests probably need static mocking or a prepared singleton.

@@ -1,9 +1,9 @@
 /*
  * Wraps NetdiskAlbumOperation so view models can read and change album import data for the
- * signed-in account. Each method reads uid and bduss from AccountUtils and builds an Evidence from
- * them. It then passes that Evidence, with any arguments, to one operation call and returns that
- * call's LiveData unchanged. No state is kept between calls, so each call uses the account as it
- * is at that moment.
+ * signed-in account. Each method gets its Evidence from currentEvidence, the only place here that
+ * reads AccountUtils. It then passes that Evidence, with any arguments, to one operation call and
+ * returns that call's LiveData unchanged. No state is kept between calls, so each call uses the
+ * account as it is at that moment.
  */
 package com.baidu.netdisk.cloudimage.operation.viewmodel.repository
 
@@ -27,24 +27,12 @@
      * null-check before observing. The same rule holds in every method here.
      */
     fun queryHasImportedAlbum(): LiveData<Result<Boolean>>? {
-        val accountUtils: AccountUtils = AccountUtils.getInstance()
-        val uid = accountUtils.uid
-        val bduss = accountUtils.bduss
-        if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
-            return null
-        }
-        val evidence = Evidence(uid, bduss)
+        val evidence = currentEvidence() ?: return null
         return manager.isYiKeUser(evidence)
     }
 
     fun queryHasImportedYiKe(): LiveData<Result<Boolean>>? {
-        val accountUtils: AccountUtils = AccountUtils.getInstance()
-        val uid = accountUtils.uid
-        val bduss = accountUtils.bduss
-        if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
-            return null
-        }
-        val evidence = Evidence(uid, bduss)
+        val evidence = currentEvidence() ?: return null
         return manager.isCloudImageNewUser(evidence)
     }
 
@@ -53,13 +41,7 @@
      * cannot tell that case from a refresh.
      */
     fun syncImportState() {
-        val accountUtils: AccountUtils = AccountUtils.getInstance()
-        val uid = accountUtils.uid
-        val bduss = accountUtils.bduss
-        if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
-            return
-        }
-        val evidence = Evidence(uid, bduss)
+        val evidence = currentEvidence() ?: return
         manager.refresh(evidence)
     }
 
@@ -67,24 +49,12 @@
      * The status flag goes to getAlbumTipType, and its Int result is passed through as it is.
      */
     fun updateImportSwitch(status: Boolean): LiveData<Result<Int>>? {
-        val accountUtils: AccountUtils = AccountUtils.getInstance()
-        val uid = accountUtils.uid
-        val bduss = accountUtils.bduss
-        if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
-            return null
-        }
-        val evidence = Evidence(uid, bduss)
+        val evidence = currentEvidence() ?: return null
         return manager.getAlbumTipType(evidence, status)
     }
 
     fun queryImportedStatus(): LiveData<Result<Boolean>>? {
-        val accountUtils: AccountUtils = AccountUtils.getInstance()
-        val uid = accountUtils.uid
-        val bduss = accountUtils.bduss
-        if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
-            return null
-        }
-        val evidence = Evidence(uid, bduss)
+        val evidence = currentEvidence() ?: return null
         return manager.clearCache(evidence)
     }
 
@@ -92,13 +62,7 @@
      * fsIds are passed on as given; an empty array is not checked here and reaches importImages.
      */
     fun importFiles(fsIds: LongArray): LiveData<Result<ImportResultResponse>>? {
-        val accountUtils: AccountUtils = AccountUtils.getInstance()
-        val uid = accountUtils.uid
-        val bduss = accountUtils.bduss
-        if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
-            return null
-        }
-        val evidence = Evidence(uid, bduss)
+        val evidence = currentEvidence() ?: return null
         return manager.importImages(evidence, fsIds)
     }
 
@@ -107,13 +71,22 @@
      * caller must keep it.
      */
     fun fetchCommunityTags(cursor: String): LiveData<Result<List<CommunityTag>>>? {
+        val evidence = currentEvidence() ?: return null
+        return manager.fetchCommunityTags(evidence, cursor)
+    }
+
+    /**
+     * Builds the Evidence for the account that is signed in right now, or returns null when uid or
+     * bduss is null or empty. It reads AccountUtils on every call; do not store the result, because
+     * the account can change while this repository is alive.
+     */
+    private fun currentEvidence(): Evidence? {
         val accountUtils: AccountUtils = AccountUtils.getInstance()
         val uid = accountUtils.uid
         val bduss = accountUtils.bduss
         if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
             return null
         }
-        val evidence = Evidence(uid, bduss)
-        return manager.fetchCommunityTags(evidence, cursor)
+        return Evidence(uid, bduss)
     }
 }
